The biometric unlock helper can answer a single unlock request more than once, or not at all. Each rejected attempt, such as an unrecognised finger, goes to the caller's failure handler while the prompt stays open, so a caller that treats failure as final gets a success afterwards. An availability status the helper does not list produces no answer at all. Each unlock request should end in exactly one outcome: missing credentials, failure or success. Rejected attempts should be reported separately, if a caller wants them, and must not count as failures.

Today `initBiometric` returns three kinds of result through one interface. Missing credentials go to `onNoCredentialFound`. Success goes to `onSuccess`. Everything else goes to `onFailure`, and the message tells the cases apart. A null message means the availability check ruled authentication out. A text message comes from `onAuthenticationError`. An empty string comes from `onAuthenticationFailed`. The comment in the switch spells this out, and the comment in `onAuthenticationFailed` admits that several empty-message failures can arrive before a success or an error.

That admission is the real problem. `onAuthenticationFailed` is not a terminal event. The prompt stays on screen and the user can try again. But the interface documents `onFailure` as "called if the operations failed", which any reasonable caller reads as the end of the operation. The bridge code implements this callback as an anonymous class. A bridge probably answers one request with one reply, so it likely replies "failed" on the first bad fingerprint. When the user then succeeds, the credentials arrive after the request has already been answered. Either they are dropped or the request is answered twice. An empty string is also a fragile marker, since nothing forces an error's text to be non-empty.

Take one case under the present lines. The user presents an unknown finger twice and then the right one. The callback receives `onFailure("")`, `onFailure("")` and then `onSuccess(username, password)`, which is three calls for one request. Under the new lines the same sequence gives two calls to a new default method, `onAttemptRejected`, which does nothing unless overridden. After that comes a single `onSuccess(username, password)`. A caller that never overrides the new method sees exactly one call.

The second gap is in the switch over `canAuthenticate`. It lists six failure statuses and the success status, with no `default` branch. If the biometric library ever returns a status that matches none of those constants, the switch falls through without calling anything. The caller waits for an answer that never comes. That is the same bug from the other side: zero outcomes instead of several. I add a `default:` label to the group that already calls `onFailure(null)`, because an unknown status is exactly the "authentication is unavailable" case that null stands for.

For the rejected attempts, one option is to drop them silently, since the prompt already shows the user that the attempt failed. But some caller may want to react, for instance to count attempts or show its own hint. So I give the interface a `default void onAttemptRejected()` with an empty body. Because it is a default method, the existing anonymous implementation in the bridge keeps compiling unchanged. The file already uses a lambda, so the Java 8 language level that default methods need is in place. A caller that wants the signal overrides it by name. Everyone else simply stops getting the spurious failures.

I also consider keeping `onFailure("")` and only documenting it better. That leaves the trap in place for every caller. The interface's own wording says failure means the operation failed, and making the code match that wording is the fix, not the reverse. After this change `onFailure` has two meanings only: null when nothing can authenticate, and non-null when the prompt ended with an error, including a user cancel.

On the terminal side, `BiometricPrompt` ends a prompt with either `onAuthenticationSucceeded` or `onAuthenticationError`. Nothing in this class enforces that only one of them reaches the caller. If the library delivered a late error after a success, for instance while the prompt is being torn down, the caller would get `onSuccess` followed by `onFailure`. Since the point of this change is exactly one outcome per request, I guard both terminal paths. An `AtomicBoolean` is captured by the anonymous callback, and `compareAndSet(false, true)` must succeed before anything is forwarded. The first terminal event wins and later ones return early.

All prompt callbacks run on the main executor, so a plain flag would be enough in practice. A local captured by an anonymous class must be effectively final, though, and `AtomicBoolean` is the simplest standard-library holder for that. It also keeps the guard correct if someone later passes a different executor into `authBiometricUser`. The new import for it is the only import this needs.

`onAuthenticationFailed` checks the same flag with `get()` and forwards a rejection only while no outcome has been delivered. A rejection after the end is meaningless, and reporting it would break the promise that nothing follows the outcome. It does not set the flag, because a rejection is not an outcome.

Some edges need care. The early `onNoCredentialFound` return in `initBiometric` happens before any prompt exists, so it is already a single outcome and stays as it is. The success path still calls `sendCredentials`, which may end in `onNoCredentialFound` instead of `onSuccess`. That path sits behind the same guard, so it too is delivered at most once. User cancellation still arrives through `onAuthenticationError` with its text, as the existing comment says. I keep that, since changing how cancels are reported is a separate question.

Several comments become false and must be corrected. In the switch, the note about rejected attempts passing an empty string no longer holds, so it now says prompt errors always carry a message, even an empty one. The comment in `onAuthenticationFailed` now explains why a rejection is not sent to `onFailure`. The `onFailure` Javadoc gains the null-versus-text meaning and the "called once, nothing after it" promise. I give `onSuccess` the same promise. The Javadoc of `authBiometricUser` and the class comment state the exactly-one-outcome contract.

For a second example, take a device where `canAuthenticate` returns a value none of the listed constants matches. Today the caller receives nothing. With the new lines it receives `onFailure(null)`, the same as for `BIOMETRIC_STATUS_UNKNOWN`. The known statuses behave as before: `BIOMETRIC_SUCCESS` opens the prompt and the six listed errors call `onFailure(null)`.

A test should pin these down with a recording fake callback. Driving the `AuthenticationCallback` with two failed attempts and then a success should record exactly one terminal call, `onSuccess`, plus two `onAttemptRejected` calls, and no `onFailure`. An error after a success should be ignored. A success after an error should be ignored too. A rejection after either should not be forwarded. On the availability side, an unrecognised status should produce exactly one `onFailure(null)`. Empty stored credentials should still produce `onNoCredentialFound` without a prompt being shown.

@@ -14,9 +14,12 @@
 import com.calvalin.android.personas.prefs.EncryptedPreferencesHelper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Unlocks the stored credentials with biometrics or the device PIN and hands them to a callback.
+ * Each call to {@link #initBiometric} ends in exactly one of onNoCredentialFound, onFailure or
+ * onSuccess; rejected attempts while the prompt is open are reported separately.
  */
 public class BiometricUtils {
 
@@ -66,8 +69,10 @@
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
             // The status of biometric method is unknown.
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+            // Any status this switch does not know yet still has to end the call.
+            default:
                 // A null message means authentication is unavailable, unlike prompt errors, which
-                // carry text, and rejected attempts, which pass an empty string.
+                // always carry a message, even an empty one.
                 callback.onFailure(null);
                 break;
         }
@@ -76,6 +81,8 @@
     /**
      * This method is used to perform the authentication with using a biometric authentication method
      * (PIN code, face recognition or finger recognition).
+     * Only the first success or error of the prompt is passed on, and rejected attempts go to
+     * {@link AuthBiometricUserCallback#onAttemptRejected()} instead of onFailure.
      * @param threadExecutor The executor.
      */
     private static void authBiometricUser(@NonNull Fragment fragment,
@@ -88,6 +95,10 @@
                         BiometricManager.Authenticators.BIOMETRIC_STRONG |
                         BiometricManager.Authenticators.BIOMETRIC_WEAK).build();
 
+        // The prompt ends with a success or an error; only the first of these reaches the caller,
+        // so one call never answers twice.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
         final BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
 
             @Override
@@ -95,12 +106,22 @@
                 // This also fires when the user dismisses or cancels the prompt.
                 super.onAuthenticationError(errorCode, errString);
 
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // The message is never null here, so the caller can tell a prompt error apart
+                // from authentication being unavailable.
                 callback.onFailure(errString.toString());
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Credentials are read again here, so a store emptied since the first check ends
                 // in onNoCredentialFound.
@@ -111,9 +132,12 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                // This fires for each rejected attempt while the prompt stays open, so several
-                // empty-message failures can arrive before a success or an error.
-                callback.onFailure("");
+                // This fires for each rejected attempt while the prompt stays open. The prompt
+                // still ends in a success or an error, so a rejection is no outcome of its own
+                // and must not reach onFailure.
+                if (!outcomeDelivered.get()) {
+                    callback.onAttemptRejected();
+                }
             }
         };
 
@@ -157,18 +181,28 @@
         void onNoCredentialFound();
 
         /**
-         * This method is called if the operations failed.
-         * @param message The error's message.
+         * This method is called once if the operations failed, and nothing else is called after it.
+         * @param message The error's message, or null when no biometric authentication method
+         *                is available on the device. Rejected attempts do not end up here.
          */
         void onFailure(@Nullable String message);
 
         /**
-         * This method is called when the operations succeeded.
+         * This method is called once when the operations succeeded, and nothing else is called
+         * after it.
          * @param username The user's username.
          * @param password The user's password.
          */
         void onSuccess(@NonNull String username, @NonNull String password);
 
+        /**
+         * This method is called for each attempt the prompt rejects while it stays open, for
+         * example an unknown fingerprint. The prompt keeps waiting, so this is no outcome: a
+         * success or a failure still follows. Does nothing unless overridden.
+         */
+        default void onAttemptRejected() {
+        }
+
     }
 
 }
